A draft's pictures can only be replaced as a whole through the builder. A caller that starts from an existing draft and only wants to attach one more picture, or a few more, has to read the source's list, copy it, append and set it back. Appending should work directly on the builder, keep the pictures already there and leave the source draft untouched.

Right now the builder has one way to touch pictures: setImageUriList, which copies the given list into a new ArrayList and replaces whatever the draft held. The header comment also says the picture list is the one piece of state changed in place, through getImageUriList. To add a picture while building from an existing draft, a caller has to do it the long way. They call getImageUriList on the source, make a new list from it, add the picture, and pass that to setImageUriList. The editor already builds from a source with FeedDraft.builder(draft), so this is the natural spot to append. Doing it by hand is easy to get wrong. Adding to source.getImageUriList() directly would change the source draft, which builder(source) exists to prevent.

I want two appending methods on the builder: one for a single picture and one for a list. Both should work on the builder's own draft, which in builder(source) is already a copy made by ModelUtils.copy. I could add a mutating method to FeedDraft itself instead. That would blur the split the file keeps between the builder, which edits, and the built draft, which callers only change through the getter's list. Keeping it on the builder also means build still hands out a fresh copy, so later appends on the same builder do not reach drafts that were already built.

The draft's field may be null after a copy, for example if the copied data carried a null list. For that reason both methods go through draft.getImageUriList(), which puts back an empty list first. That way an append never throws on a null field. Null pictures are a different matter. FeedItem iterates the list and NewFeedFragment calls getCompressedUrl on the first element, so a null picture would only fail later and far away. I reject it at once with NullPointerException, which matches how setImageUriList already throws on a null argument. For the list method, I check every element before calling addAll. A null list, or a list with a null inside, then leaves the draft exactly as it was. addAll only reads the caller's list, so later changes to that list do not reach the draft. This is the same promise setImageUriList makes.

Here is an example. Take a source draft with pictures a and b. Today, reaching a, b, c means the caller builds new ArrayList<>(source.getImageUriList()), adds c and calls setImageUriList. With the new method, FeedDraft.builder(source).addImageUri(c).build() gives a draft with a, b, c, and source.getImageCount() is still 2. A second example: addImageUriList with [d, null] throws NullPointerException and the draft keeps a, b.

Nothing existing changes behaviour: setImageUriList, the getters and the parcel format stay as they are. The header comment needs a line noting that the builder can also append pictures. A test should pin down several things. Appending after builder(source) keeps order and leaves the source's count unchanged. Appending to a draft whose list was null starts from empty. A null element in the list call throws and leaves the count untouched.

@@ -2,7 +2,8 @@
  * Holds a post that is still being written so that the editor can keep it between visits and pass
  * it on in a parcel. builder() edits a fresh draft, while builder(source) edits a copy so that the
  * source stays as it was. build returns yet another copy. The picture list is the one piece of
- * state that callers change in place, through getImageUriList.
+ * state that callers change in place, through getImageUriList; the builder can also append
+ * pictures to the ones its draft already holds, one at a time or as a list.
  */
 package com.braritro.market.model;
 
@@ -154,6 +155,34 @@
             return this;
         }
 
+        /**
+         * Appends one picture after those already in the draft, e.g. the ones copied from the
+         * source in builder(source). A null picture throws NullPointerException here, so it cannot
+         * reach the editor or the upload later.
+         */
+        public Builder addImageUri(ImageUrl imageUrl) {
+            if (imageUrl == null) {
+                throw new NullPointerException("imageUrl");
+            }
+            draft.getImageUriList().add(imageUrl);
+            return this;
+        }
+
+        /**
+         * Appends the given pictures, in order, after those already in the draft. The caller's
+         * list is only read, so later changes to it do not reach the draft; a null argument or a
+         * null element throws NullPointerException here and leaves the draft unchanged.
+         */
+        public Builder addImageUriList(List<ImageUrl> imageUriList) {
+            for (ImageUrl imageUrl : imageUriList) {
+                if (imageUrl == null) {
+                    throw new NullPointerException("imageUriList contains null");
+                }
+            }
+            draft.getImageUriList().addAll(imageUriList);
+            return this;
+        }
+
         public FeedDraft build() {
             // Returns a copy, so further setter calls on this builder do not change drafts that
             // were already built.
